When an existing purchase order fails to load, the detail screen shows a brief toast and then stays blank. Nothing on the screen offers another attempt, and the delete or abandon action can still be offered for an order nobody can see. If nothing has been loaded yet, the right title bar button should read 重试 and load the order again when tapped. If a reload fails after the order was already on screen, the earlier content should come back. While a load is running, the right button should be hidden. New orders must behave as they do today.

The weakness sits in how the screen treats a load as two outcomes but only draws one of them. `refreshSelf` makes `llPoDetail` invisible before it asks for a local or a remote order, and the two success paths make it visible again. The failure paths only call `Toaster.showLongToast`. Once the toast fades, the user has an empty page under a title bar and no hint about what to do next.

The title bar makes this worse, because its right button is chosen from `isCreate`, `isFormHome` and `status` alone. It knows nothing about whether an order has arrived. For an existing local order whose load fails, the button still says 删除, and tapping it calls `deleteSelf` for an order that was never displayed. A user looking for a way out of a blank page has exactly one labelled action, and it is the destructive one.

There is a second failure that deserves different treatment. `refreshSelf` can also run for an order that is already loaded, and it hides the content in the same way. If that reload fails, `mPoDetail` still holds the earlier order, since the failure paths never assign it, yet the page stays hidden. The data is there and the user cannot reach it, so offering only a retry in that case would be too little.

So I need the screen to remember where it stands, and three states cover it: loading, failed with nothing to show, and ready. I prefer a small private enum, `LoadState`, over a pair of booleans, because two flags would allow a combination such as loading and failed at once that means nothing here. The field starts as `READY`, which is right for a new order, because `refreshSelf` fetches nothing when `isCreate` is true.

Content visibility and the right button should never disagree, so I want a single method, `setLoadState`, that stores the state, shows `llPoDetail` only in `READY`, and redraws the button. The places that set visibility by hand today go through it instead. That keeps a later change from revealing the page while leaving a stale label on the button.

For the button itself I split the right-hand part of `drawTitleBar` into `drawTitleBarRight`. `drawTitleBar` still sets the title and then calls the new method, so whoever calls it gets a complete title bar as before. A change of load state only needs the button, and I do not want it to write the title text again as a side effect. The load states are checked first, and the existing status branches then run untouched when the state is `READY`.

Hiding the button during a load is a deliberate part of this and not decoration. Suppose the retry label went straight back to 删除 or 作废 when tapped. A quick second tap on the same spot would then land on a destructive action. With the button gone until the load settles, that slip is impossible. It also means the delete action is not offered during the first load, before there is an order to look at, which is a visible difference I accept.

I considered making the failure toast tell the user to tap the title, since that already reloads. It would be a smaller change, but a toast disappears and the title does not look like a control. A dialog with retry and exit choices would be clear, but it interrupts, and it would be too heavy for a failed reload where the old content can simply return. The right button is already the place for the one action that fits the current state, so reusing it needs no layout change.

Take a local order opened from a list, with `status` equal to `PoStatus.LOCAL.getID()` and a load that fails. Under the present lines the content ends up `INVISIBLE`, the toast says 获取详情失败, the button reads 删除, and a tap calls `deleteSelf(poSysNo, true)`. Under the new lines the button is hidden while the load runs. On failure `mPoDetail` is null, so the state becomes `FAILED`, the button reads 重试, and a tap calls `refreshSelf`, which hides the button and asks for the same `poSysNo` again.

Now take a remote order in the `INITIAL` status that loaded well and is then reloaded without success. At present the page disappears and stays hidden behind the toast 获取详情信息失败, while the button still offers 作废. With the change, `mPoDetail` is not null, so the failure leads to `READY`: the page becomes visible again and 作废 returns next to it. The toast text is the same, and since the failure path does not touch the incoming hash, any comparison made against that baseline works on the same value as before.

Threading needs some care. The local success path goes through `llPoDetail.postDelayed`, which suggests that the local result may arrive on a thread other than the UI thread, and the local failure path touches no view directly at present. Since it now has to, I route the failure handling through `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so it costs nothing in the ordinary case. In the delayed local success block, the state moves to `READY` at the very point where the content becomes visible, so the button returns together with the page.

I do not block a reload while another one is running. If some request never reports back, ignoring further attempts would leave the screen stuck in `LOADING` with no way forward. Overlapping results settle sensibly without such a block: if one load succeeds and a later one fails, `mPoDetail` is set and the page stays available, and if the failure comes first, the later success replaces the retry label with the page.

Callers should not notice anything beyond this. The info logic calls `setCreate(false)` and `drawTitleBar` on this activity, and for an order that was just created the state is still `READY`, so the same status branches decide the button. One thing still has to be checked separately: the exit handling compares the incoming hash with the hash of the current order, and I do not know how it copes when nothing was ever loaded. That situation exists today and I leave the back action alone.

A test should pin down the two failures apart from each other. With no order loaded, a failed result must give hidden content, the label 重试, and a tap that starts a load and never deletes or abandons. With an order loaded, a failed result must give visible content, the same `PoDetail` object and the usual label for its status. I would also assert that the button is gone between the start of a load and its result, and that a new order opened from home still hides the button and shows the home icon.

@@ -110,6 +110,29 @@
      */
     private boolean isVendorAndStockLocked;
 
+    /**
+     * 采购单数据的加载状态
+     */
+    private enum LoadState {
+        /**
+         * 正在获取数据
+         */
+        LOADING,
+        /**
+         * 获取失败且没有可显示的数据
+         */
+        FAILED,
+        /**
+         * 数据可用 新建采购单无需获取数据,始终为该状态
+         */
+        READY
+    }
+
+    /**
+     * 当前加载状态
+     */
+    private LoadState loadState = LoadState.READY;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_pms_po_detail;
@@ -167,6 +190,25 @@
             title = "采购单详情";
         }
         tv_TitleBarTitle.setText(title);
+        drawTitleBarRight();
+    }
+
+    /**
+     * 绘制标题栏右侧按钮
+     * 加载中隐藏,加载失败显示重试,其余情况由采购单状态决定
+     */
+    private void drawTitleBarRight() {
+        if (LoadState.LOADING == loadState) {
+            // Hidden while loading, so a second tap on retry cannot land on delete or abandon.
+            tv_TitleBarRight.setVisibility(View.GONE);
+            return;
+        }
+        if (LoadState.FAILED == loadState) {
+            // 没有可显示的数据时只提供重试
+            tv_TitleBarRight.setText("重试");
+            tv_TitleBarRight.setVisibility(View.VISIBLE);
+            return;
+        }
         // The right button is made visible first, and each branch then either labels it or hides
         // it again.
         tv_TitleBarRight.setVisibility(View.VISIBLE);
@@ -193,14 +235,41 @@
     }
 
     /**
+     * 更新加载状态 并同步内容区与标题栏右侧按钮的显示
+     *
+     * @param newState 新的加载状态
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        // 仅在数据可用时显示当前界面元素
+        llPoDetail.setVisibility(LoadState.READY == newState ? View.VISIBLE : View.INVISIBLE);
+        drawTitleBarRight();
+    }
+
+    /**
+     * 获取采购单失败后的界面处理
+     */
+    private void onLoadFailed() {
+        // The result may arrive on another thread, and the views must be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An order loaded earlier is still held in mPoDetail, so it is shown again; only
+                // a screen with nothing to show offers the retry button.
+                setLoadState(null == mPoDetail ? LoadState.FAILED : LoadState.READY);
+            }
+        });
+    }
+
+    /**
      * 刷新当前采购单数据
      */
     private void refreshSelf() {
-        // New orders have nothing to fetch. The content stays invisible until a success handler
-        // shows it again, so after a failed load it remains hidden.
+        // New orders have nothing to fetch. The content stays invisible until the load succeeds,
+        // or until it fails while an earlier loaded order can be shown again.
         if (!isCreate) {
             //隐藏当前界面元素
-            llPoDetail.setVisibility(View.INVISIBLE);
+            setLoadState(LoadState.LOADING);
             // 执行请求
             if (status == PoStatus.LOCAL.getID()) {
                 // 获取本地采购单
@@ -324,14 +393,17 @@
     }
 
     /**
-     * 作废或删除
+     * 作废、删除或重试
      */
     @SuppressWarnings("SpellCheckingInspection")
     @OnClick(R.id.tv_titlebar_right)
     public void onTitleBarRightClick() {
-        // Mirrors drawTitleBar: an existing local order is deleted through deleteSelf, an INITIAL
-        // order is abandoned through an event, and any other state does nothing.
-        if (!isCreate && PoStatus.LOCAL.getID() == status) {
+        // Mirrors drawTitleBarRight: a failed load with nothing to show is started again, an
+        // existing local order is deleted through deleteSelf, an INITIAL order is abandoned
+        // through an event, and any other state does nothing.
+        if (LoadState.FAILED == loadState) { // 重试
+            refreshSelf();
+        } else if (!isCreate && PoStatus.LOCAL.getID() == status) {
             mLogic.deleteSelf(poSysNo, true);
         } else {
             if (PoStatus.INITIAL.getID() == status) { // 作废
@@ -405,11 +477,11 @@
     // hook 方法
     @Subscribe
     public void onEventMainThread(GetNetPoDetailEvent event) {
-        // Only success reveals the content and replaces mPoDetail; on failure a toast is shown,
-        // and the previous data and hidden view stay as they were.
+        // Only success replaces mPoDetail; on failure a toast is shown, and onLoadFailed either
+        // shows the previous data again or offers a retry.
         if (event.isSuccess()) { //网络请求成功
             // 显示当前界面元素
-            llPoDetail.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.READY);
 
             mPoDetail = event.getResponse().getData();
 
@@ -420,6 +492,7 @@
             mLogic.postEvent(new GetPoDetailEvent());
         } else {
             Toaster.showLongToast("获取详情信息失败");
+            onLoadFailed();
         }
     }
 
@@ -435,11 +508,12 @@
                 public void run() {
                     //刷新Title数据
                     mLogic.postEvent(new GetPoDetailEvent());
-                    llPoDetail.setVisibility(View.VISIBLE);
+                    setLoadState(LoadState.READY);
                 }
             }, 300);
         } else {
             Toaster.showLongToast("获取详情失败");
+            onLoadFailed();
         }
     }
 
